The issue log for a part names only the part number and type in its header. Two logs for the same part, opened from different work orders, items or issue lines, look identical on screen, and the totals on the PDF footer and in the spreadsheet do not say what they cover. Show the work order number, item number and issue item number next to the part in the header, in the PDF totals line and in the spreadsheet total row. The header should also carry the part description, on one line and cut if very long. Who sees costs must not change.

The header built in the constructor is a localized label, a space, and the part number and type joined by a comma. The tab title set just above it is one fixed localized string. So nothing either of them displays depends on the work order, the item or the issue line, although the constructor has just taken the issue item number out of the same result and stored it in woisii.

That matters because the detail renderer opens a new tab with a new instance of this list for the item result it is given. A user comparing the issues of one part across two work orders gets two tabs whose titles and headers match letter for letter. The rows may differ, but nothing in the heading says which log is which.

The totals have the same gap. The PDF line ends with the standard cost value, and the spreadsheet row fills columns 0 to 3 with two labels and two amounts. Once a sheet or a printed page is separated from the screen, the amounts carry no key. The page header probably prints the header title as well, but that still has to be checked, and in any case a total that states its own scope is safer to read.

Take part P100 of type A on work order 1234, item 2, issue item 1, described as "Hex bolt". Today the header reads "<label> P100,A". A second log for the same part with issue item 3 gives exactly the same text. With the new lines the first reads "<label> P100,A (1234-2-1) Hex bolt" and the second "<label> P100,A (1234-2-3) Hex bolt". The PDF totals line gains four spaces and "P100,A (1234-2-1)" after the standard cost, and the spreadsheet row gets that same text in column 4.

I build the identification once, in the constructor, and keep it in a field, because three outputs must show the same wording. Composing it separately in each place would invite them to drift apart. It has to be built after woisii is assigned, which is the case where the header is set. The numbers come straight from the issue key on the result, the object that supplies woisii, so I need no accessor that this class does not already call.

I considered adding labels such as a word for work order or item. That would need new entries in the localized resources, and asking for a key that does not exist could fail at run time or show something ugly. A hyphenated key in brackets needs no translation and stays short. I also considered putting the key in the tab title, but the title may be used by the tab handling to find or name tabs, so I leave it alone; the header is the safer place for the distinction.

The description goes only into the header. It is free text, so it can be missing, blank, very long or broken over several lines. A null or blank one adds nothing, not even a trailing space, so the header then ends at the closing bracket. Runs of whitespace become single spaces, and anything over 60 characters is cut to its first 60 with three dots after it. A description of 75 characters therefore shows 63 in all, while one of exactly 60 is shown whole. The description field itself is not altered, so whatever else reads it gets the full text.

For the footer I leave the description out on purpose. The totals already share a line with two labels and two values, and a long text there would probably wrap and use up more of the page. The identification follows on the same line in the value font, with the same kind of spacing in front. In the spreadsheet, column 4 is the first one after the existing cells, so every label and amount stays where a reader or a formula expects it.

Cost visibility does not move. The new spreadsheet cell is written inside the existing haveCostPermission check, and the footer text joins the phrase that already carries the amounts, so it appears exactly when they do. The row index returned from the spreadsheet method is still currentRow. The comment that speaks of columns 0 to 3 and the one that gives the header example both become incomplete, so they have to be brought up to date with the code.

A test should pin the header for a normal description, for a null one, for one made only of spaces, and for lengths of 60 and 61, where the second must end in three dots. It should also check that two results differing only in issue item number give different headers. For the spreadsheet, it should check that columns 0 to 3 are as before, that column 4 holds the identification, and that without cost permission no cell is written at all. One thing to check by hand is whether the header title is reused somewhere with a length limit, since it is now longer.

@@ -49,6 +49,16 @@
      * passes woisii.toString().
      */
     private Short woisii;
+    /**
+     * Names the issue line this list is about, for example "P100,A (1234-2-1)". It is built once
+     * in the constructor, so the header, the PDF totals and the spreadsheet totals show the same
+     * text.
+     */
+    private String issueIdentification;
+    /**
+     * Longest part description shown in the header; anything beyond it is cut.
+     */
+    private static final int MAX_HEADER_DESCRIPTION = 60;
     
     public WorkOrderPartIssueDetailListUI(WorkOrderItemPartDetailItemResult result){
         super(false);
@@ -61,11 +71,13 @@
         woisii=result.getItemIssuePk().getItemNumber();
         setTitle(WorkOrderUtil
                 .getString("WorkOrderPartIssueDetailListUI.PartIssuelog"));
-        // The header is the localized label, a space, then part number and part type joined by a
-        // comma with no space. For example, part P100 of type A gives "<label> P100,A".
+        issueIdentification=buildIssueIdentification(result);
+        // The header is the localized label, a space, the issue identification and then the part
+        // description, if there is one. For example, part P100 of type A, described as "Hex bolt",
+        // on work order 1234, item 2, issue item 1 gives "<label> P100,A (1234-2-1) Hex bolt".
         setHeaderTitle(WorkOrderUtil
                 .getString("WorkOrderPartIssueDetailListUI.PartIssuelogfor")+" "
-                +part.getPartPk().getPartNumber()+","+part.getPartPk().getPartType());
+                +issueIdentification+buildHeaderDescription());
     }
     
     public Collection queryFromServer(int startRow, int maxResult)
@@ -128,6 +140,10 @@
                     p.add(TemplateGenerator.getPhraseFromText(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"), PrintConstant.TITLE_FONT_8));
                     p.add(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(total.getTotIssuedStdCost()), PrintConstant.VALUE_FONT_8));                    
                     
+                    // The identification follows on the same line, so a printed page says which
+                    // issue line its totals cover.
+                    p.add(TemplateGenerator.getPhraseFromText("    "+issueIdentification, PrintConstant.VALUE_FONT_8));
+                    
                     // onEndPage cannot throw the checked DocumentException, so the error is shown
                     // to the user and that page goes on without totals.
                     try {
@@ -151,14 +167,44 @@
         
         if (PermissionPanel.haveCostPermission()) {
             // Cells go into columns 0 to 3 of currentRow, in the same label and value order as the
-            // info pane. The row index returned is the one passed in, in every branch.
+            // info pane. Column 4 names the issue line that the totals cover. The row index
+            // returned is the one passed in, in every branch.
             worker.addXLSCell(WareHouseUtil.getString("WorkOrderPartIssueDetailListUI.TotalIssuedCost"), currentRow, 0, sheet);
             worker.addXLSCell(total.getTotIssuedAvgCost(), currentRow, 1, sheet);
             worker.addXLSCell(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"), currentRow, 2, sheet);
             worker.addXLSCell(total.getTotIssuedStdCost(), currentRow, 3, sheet);    
+            worker.addXLSCell(issueIdentification, currentRow, 4, sheet);
         }
         
         return currentRow;
+    }
+    
+    /**
+     * Joins part number and part type with a comma, followed in brackets by the work order number,
+     * the item number and the issue item number joined with hyphens. The part and woisii must be
+     * set before this is called.
+     */
+    private String buildIssueIdentification(WorkOrderItemPartDetailItemResult result) {
+        return part.getPartPk().getPartNumber()+","+part.getPartPk().getPartType()
+                +" ("+result.getItemIssuePk().getWorkOrderNumber()
+                +"-"+result.getItemIssuePk().getWorkOrderItemNumber()
+                +"-"+woisii+")";
+    }
+    
+    /**
+     * Returns the part description as one line with a leading space, or an empty string when there
+     * is nothing to show.
+     */
+    private String buildHeaderDescription() {
+        if (description==null || description.trim().length()==0) {
+            return "";
+        }
+        
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_HEADER_DESCRIPTION) {
+            text = text.substring(0, MAX_HEADER_DESCRIPTION)+"...";
+        }
+        return " "+text;
     }
     
     public int getTopMargin() {
